The ir service interface spells its relative paths out again on every method. The user-data path is written three times, the brands path twice and the device-configurations path twice. Each placeholder name is typed once inside the path and again on the argument that fills it. The compiler checks none of this, so a slip in one copy only shows when that call is first made. Each path and each placeholder name should be stated in one place, with all the paths readable together. Requests, method signatures and query parameters must stay exactly as they are.

The interface describes the ir service purely through annotations, and the strings in those annotations are the whole contract with the server. Today each string is a bare literal at its point of use. "user-data" appears on store, get and delete, "brands/{deviceTypeId}" on both getBrandsForUserDeviceType overloads, and "device-configurations" both alone and as the first segment of the by-id path. Nothing ties these copies together except that someone typed them the same way.

The placeholders are the more fragile half. A path such as "profiles/{deviceTypeId}/{brandId}" only works if the Path annotations on the two arguments carry exactly those names. To the compiler they are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call to that method and not when the service is created. A mismatch therefore compiles, starts up cleanly and then throws an IllegalArgumentException the first time someone opens the feature that needs it.

Take getBrandsForUserDeviceType with a device type id of 3. Under the present lines the template is "brands/{deviceTypeId}", the argument is named "deviceTypeId", and the relative URL becomes brands/3. If someone renames the placeholder to typeId in the GET string of one overload and forgets the argument, that overload fails on its first call while the other keeps working. With one shared name, changing its value changes the template and the argument together, and the URL is still brands/3 for both overloads.

So I want one small holder, Routes, nested at the top of the interface, with two groups of constants: placeholder names first, then paths. Paths that contain placeholders are built from the names, for example "brands/{" + DEVICE_TYPE_ID + "}". Annotation values must be constant expressions. A static final String initialised from literals and other such constants qualifies, so the compiler folds the concatenation and Retrofit reads the same text it reads now.

The two-part path deserves the same check. PROFILES_FOR_BRAND is PROFILES followed by "/{" + DEVICE_TYPE_ID + "}/{" + BRAND_ID + "}", which folds to "profiles/{deviceTypeId}/{brandId}", character for character the present literal. A call with device type 3 and brand 12 gives profiles/3/12 before and after. In the same way DEVICE_CONFIGURATION_BY_ID folds to "device-configurations/{id}", so id 8 still posts to device-configurations/8.

I considered putting the constants straight into the interface body. That is shorter, but interface fields are always public and are inherited by anything that implements the interface, so the wire paths would become part of what every implementer and caller sees. With a nested class the fields can stay package-private. The class itself is implicitly public because it is a member of an interface, but with no accessible fields and a private constructor it offers nothing to code outside the package.

Another option is to share only the strings that repeat and leave "device-types", "channels", "skills" and the other single-use paths in place. That removes the duplication but leaves the paths half in a list and half on the methods, and a reader would have to look in both places to learn what the service exposes. Moving all of them costs one line each and gives a complete list, so I prefer it.

Query names are a different case and I leave them alone. "locale", "ids", "language" and "version" each occur once, on their own argument, and have no counterpart in a template that they must agree with. Extracting them would add indirection without removing any way to get them wrong. It also keeps this work to a single idea: a path and the arguments that fill it cannot drift apart.

One property of the paths is worth writing down beside them. None begins with a slash, which matters because Retrofit resolves a relative path below the base URL's own path, while a leading slash would resolve from the host root. The header comment already says that paths are resolved against the base URL. I extend it by a sentence saying where the paths now live, and put the slash remark on the holder, where somebody adding a path will read it.

For callers nothing should move. NetworkModule takes a Lazy<IrService> and hands out an IrServiceContract, and a generated factory provides IrService itself; both depend on the type and not on annotation values. Method names, parameter types, parameter order and return types all stay, so implementations and test doubles of the interface, if there are any, should compile as before. Retrofit requires a service to be an interface that extends no other interface, and a nested class affects neither condition.

Naming needs some care. The Path annotation is already imported, so calling the holder Paths would read badly next to it; Routes avoids the confusion. For the placeholder "id" I use CONFIGURATION_ID, since a constant called ID would say nothing away from its method, but its value has to remain "id" to keep the template as it is. The zip and brand names can follow their present spelling directly.

A test should pin the resulting requests and not the constants, because comparing a constant with itself proves nothing. Building the service against a dummy base URL and checking the HTTP method and URL of each unexecuted Call through request() would cover it, with literal expectations such as brands/3, profiles/3/12 and device-configurations/8. Calling every method once also forces Retrofit to parse every annotation, which catches precisely the mismatch that is hidden until first use today. The three user-data calls should be checked for sharing one URL while differing in POST, GET and DELETE.

@@ -3,7 +3,7 @@
  * info, channels, cable providers by zip, device configurations, skill enablements and
  * text-to-speech bundles. Each method returns an unexecuted Call whose body is converted by the
  * converter set on the Retrofit instance, and each path is resolved against that instance's base
- * URL.
+ * URL. The paths and the names of their placeholders are kept together in Routes.
  */
 package com.amazon.tv.devicecontrol.networking.services;
 
@@ -40,68 +40,99 @@
  */
 public interface IrService {
     /**
+     * Relative paths of the ir service and the names of the placeholders they contain. Each
+     * placeholder name is used both to build its path and in the matching Path annotation, so the
+     * two cannot differ. No path starts with a slash, which would resolve it from the host root
+     * instead of below the base URL.
+     */
+    final class Routes {
+        static final String DEVICE_TYPE_ID = "deviceTypeId";
+        static final String BRAND_ID = "brandId";
+        static final String ZIP = "zip";
+        static final String CONFIGURATION_ID = "id";
+
+        static final String USER_DATA = "user-data";
+        static final String BRANDS = "brands/{" + DEVICE_TYPE_ID + "}";
+        static final String DEVICE_TYPES = "device-types";
+        static final String PROFILES = "profiles";
+        static final String PROFILES_FOR_BRAND =
+                PROFILES + "/{" + DEVICE_TYPE_ID + "}/{" + BRAND_ID + "}";
+        static final String DEVICE_INFO = "device-info";
+        static final String CHANNELS = "channels";
+        static final String CABLE_MSOS = "msos/{" + ZIP + "}";
+        static final String DEVICE_CONFIGURATIONS = "device-configurations";
+        static final String DEVICE_CONFIGURATION_BY_ID =
+                DEVICE_CONFIGURATIONS + "/{" + CONFIGURATION_ID + "}";
+        static final String SKILLS = "skills";
+        static final String TEXT_TO_SPEECH = "tts";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The same user-data path serves store, fetch and delete, which differ only in the HTTP
      * method.
      */
-    @POST("user-data")
+    @POST(Routes.USER_DATA)
     Call<StoreResponse> store(@Body StoreUserDataRequest body);
 
-    @GET("user-data")
+    @GET(Routes.USER_DATA)
     Call<DeviceControlUserData> get();
 
-    @DELETE("user-data")
+    @DELETE(Routes.USER_DATA)
     Call<BooleanResponse> delete();
 
-    @GET("brands/{deviceTypeId}")
-    Call<BrandsList> getBrandsForUserDeviceType(@Path("deviceTypeId") long deviceTypeId);
+    @GET(Routes.BRANDS)
+    Call<BrandsList> getBrandsForUserDeviceType(@Path(Routes.DEVICE_TYPE_ID) long deviceTypeId);
 
     /**
      * Same endpoint as the overload above with a locale query added; Retrofit omits a query
      * parameter whose value is null, so a null locale produces the same request as the first form.
      */
-    @GET("brands/{deviceTypeId}")
-    Call<BrandsList> getBrandsForUserDeviceType(@Path("deviceTypeId") long deviceTypeId,
+    @GET(Routes.BRANDS)
+    Call<BrandsList> getBrandsForUserDeviceType(@Path(Routes.DEVICE_TYPE_ID) long deviceTypeId,
                                                 @Query("locale") String locale);
 
-    @GET("device-types")
+    @GET(Routes.DEVICE_TYPES)
     Call<UserDeviceTypesList> getUserDeviceTypes();
 
-    @GET("profiles/{deviceTypeId}/{brandId}")
+    @GET(Routes.PROFILES_FOR_BRAND)
     Call<IrDeviceProfileList> getIrDeviceProfilesForUserDeviceTypeAndBrand(
-            @Path("deviceTypeId") long deviceTypeId,
-            @Path("brandId") long brandId);
+            @Path(Routes.DEVICE_TYPE_ID) long deviceTypeId,
+            @Path(Routes.BRAND_ID) long brandId);
 
     /**
      * Retrofit repeats the parameter once per element, so ids 5 and 7 become ids=5&ids=7, and an
      * empty collection sends no ids parameter at all.
      */
-    @GET("profiles")
+    @GET(Routes.PROFILES)
     Call<IrDeviceProfileList> getIrDeviceProfilesForCodeSetIds(@Query("ids") Collection<Long> codeSetIds);
 
-    @POST("device-info")
+    @POST(Routes.DEVICE_INFO)
     Call<DeviceInfoResponse> getDeviceInfo(@Body DeviceInfoRequest deviceInfoRequest);
 
-    @POST("channels")
+    @POST(Routes.CHANNELS)
     Call<GetChannelsResponse> getChannels(@Body GetChannelsPayload payload);
 
-    @GET("msos/{zip}")
-    Call<CableMSOList> getCableMsosForZip(@Path("zip") String zip);
+    @GET(Routes.CABLE_MSOS)
+    Call<CableMSOList> getCableMsosForZip(@Path(Routes.ZIP) String zip);
 
     /**
      * Uses POST so the DeviceConfigurationRequest travels in the body; the by-id variant below
      * sends the same payload type and puts the id in the path.
      */
-    @POST("device-configurations")
+    @POST(Routes.DEVICE_CONFIGURATIONS)
     Call<DeviceConfigurationResponse> getDeviceConfigurations(@Body DeviceConfigurationRequest payload);
 
-    @POST("device-configurations/{id}")
-    Call<DeviceConfigurationByIdResponse> getDeviceConfigurationById(@Path("id") Long id,
+    @POST(Routes.DEVICE_CONFIGURATION_BY_ID)
+    Call<DeviceConfigurationByIdResponse> getDeviceConfigurationById(@Path(Routes.CONFIGURATION_ID) Long id,
                                                                      @Body DeviceConfigurationRequest payload);
 
-    @GET("skills")
+    @GET(Routes.SKILLS)
     Call<SkillEnablementsResponse> getSkillEnablements();
 
-    @GET("tts")
+    @GET(Routes.TEXT_TO_SPEECH)
     Call<TextToSpeechBundle> getTextToSpeechBundle(@Query("language") String language,
                                                    @Query("version") String version);
 }
